Every change to the amount field on the transfer form checks and parses the available balance again, although that balance rarely changes while someone types. It also copies the field's text more than once per change. Typing should cost only the work that depends on the typed text. The cap must behave exactly as it does now, including right after the balance changes.

afterTextChanged runs on the main thread for every change to the amount field. When the text is numeric, it runs isNumeric on freeBalance, parses freeBalance with toFloat, and calls s.toString() a second time to parse the typed value. Only the typed text is new on each call. The balance string is normally the one from the previous keystroke, so checking and parsing it again yields a result that was already known. The cost of one call is small, but it recurs on every keystroke, and it recurs again when s.replace triggers the watcher from inside itself.

I keep the last balance string that was parsed together with its Float value, and parse again only when the string differs. An alternative is to compute the cap where the asset flow is collected. That would tie the cap to the moment the collector runs, and a keystroke could then be compared with an older balance than the one spotUsdtAssetFlow.value already holds. Reading the current value in the watcher and comparing strings avoids that window. I key on the string rather than on the coin object, because the string is exactly what gets parsed and what s.replace writes into the field.

Take a free balance of "12.5" and a user who types "2" and then "0". Today the watcher runs for "2", for "20", and once more after the replacement with "12.5", so the balance is checked and parsed three times and the field's text is converted to a string six times. With the change, the balance is parsed once, on "2", and the text is converted three times. The outcome is the same: "2" stays, "20" becomes "12.5", and the nested call stops because 12.5 > 12.5 is false.

A balance that is not numeric must also be remembered, or it would be checked again on every keystroke. A null cap stands for that case and leaves the text alone, as the present condition does. I store the string only after the parse has finished, so an exception from toFloat cannot leave a new string paired with an old cap. Both fields live on the fragment and may outlast a view, which is harmless because a cap is used only when its string equals the current balance. Null or non-numeric text returns before the balance is read, so clearing the field probably becomes cheaper too.

A test should pin down the cap rather than the number of parses. With "12.5", "20" becomes "12.5" and "12.5" stays. After the balance moves to "30", "20" must stay, which proves that the remembered value is refreshed. After it moves to a non-numeric string, "20" must also stay, and a return to "12.5" must cap "20" again. The comparison remains in Float, so its precision is the same as today.

@@ -57,6 +57,14 @@
 
     lateinit var adapter : TransferAssetAdapter
 
+    /**
+     * The formatted free balance that the amount watcher parsed last, and the cap it gave. The cap
+     * is null when that balance is not numeric. The watcher parses again only when the formatted
+     * balance differs from parsedFreeBalance.
+     */
+    private var parsedFreeBalance: String? = null
+    private var freeBalanceCap: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -130,9 +138,19 @@
             // If either value is not numeric, the text is left unchanged. The comparison uses the
             // raw formatted balance, not the normalized one.
             override fun afterTextChanged(s: Editable?) {
-                val coin = transferViewModel.spotUsdtAssetFlow.value
-                val freeBalance = coin.formattedFreeBalance
-                if (s != null && s.toString().isNumeric() && freeBalance.isNumeric() && s.toString().toFloat() > freeBalance.toFloat()) {
+                if (s == null) return
+                val typed = s.toString()
+                if (!typed.isNumeric()) return
+
+                val freeBalance = transferViewModel.spotUsdtAssetFlow.value.formattedFreeBalance
+                // This runs on every keystroke, while the balance seldom changes between two.
+                if (freeBalance != parsedFreeBalance) {
+                    freeBalanceCap = if (freeBalance.isNumeric()) freeBalance.toFloat() else null
+                    parsedFreeBalance = freeBalance
+                }
+
+                val cap = freeBalanceCap ?: return
+                if (typed.toFloat() > cap) {
                     s.replace(0, s.length, freeBalance)
                 }
             }
